The news store tests leave several promised behaviours unchecked. Category 3 is never queried where a category-13 item could slip through. Listing and search are checked only with ids, insertion order and dates all moving together, so sorting by id would also pass. Search is never tried with capital letters, a source filter or several hits. Pruning is never tried when it should leave everything alone. Source updates are checked only one way round. The tests should pin each of these down so a regression in the adapter shows up before it reaches the app.

Four test methods drive the adapter that App hands out. They insert news items through a small helper and check the ids that come back, joined by spaces. The header comment promises a fair amount: filtering by category and by a comma list of source ids, newest-first ordering, case-blind search over title and description, pruning to the hundred newest items, and merging of sources. Several of these promises are only half held by the assertions under them.

Take the category filter first. The first test inserts item 3 from O Jogo with the category string "13" and guards one side of the substring trap with the comment "a categoria 1 não apanha a 13". The other side never gets a real check. Category 3 is only asked for with sources "1,3", and item 3 comes from O Jogo, which the test's own comment gives as id 2. So the source filter drops item 3 before the category filter matters. An implementation that matched "3" anywhere inside "13" would still pass. I want getNoticias(3, "2") to come back empty and getNoticias(13, "1,2,3") to give "3". I also want category 3 over all three sources to give "2 1". Item 1 carries "1,3", so a match on the first element of the stored list should not be special either.

The same test turns off source 3 and sees "1,2,4,5". Nothing turns it back on. Adding App.ativaFonte(3, true) and expecting "1,2,3,4,5" checks that the switch works both ways. It also checks that the id goes back to its place in the list rather than to the end. That fits the sorted output the existing assertion already implies.

Ordering is the next weak spot. In the first test ids 1, 2 and 3 carry dates on the 1st, 2nd and 3rd of December. In the pruning test the date rises with i, since the day is 1 + i / 24 and the hour is i % 24. Id order, insertion order and date order are the same everywhere, so a query that sorted by id descending, or just reversed insertion order, would pass every current check. I plan a dedicated test that inserts id 1 on the 5th at 10:00, then id 3 on the 7th at 09:30, then id 2 on the 1st at 23:59, then id 4 on the 5th at 11:00. Sorting by date, newest first, gives "3 4 1 2". Sorting by id gives "4 3 2 1" and reversed insertion gives "4 2 3 1", so only the intended behaviour passes. Two items share the 5th and differ only by the hour, so comparing dates by day alone would also fail.

Search gets two single-result checks, one check that expects no result and a null lookup. "porto" against "FC Porto vence" shows lowercase input finding mixed case, but uppercase input against mixed case is never tried. A query of "PORTO" should also give "1". The source argument is always "1", which covers every item, so the source filter in search is never exercised. Asking for source "2" with "porto" should give nothing, because item 1 is from A Bola. No query ever matches two items, so search ordering is never checked. Searching "descrição" matches both descriptions, "descrição 1" and "descrição 2", and should give "2 1", newest first as in the header. The same search in the ordering test should give "3 4 1 2". I also add a query that matches nothing, "sporting", expecting an empty string.

getNoticia is only checked for a missing id. I add a round trip for item 1, expecting ID 1, Titulo "FC Porto vence" and Descricao "descrição 1". I leave out Data, Fonte, Link and Imagem on purpose. Fonte goes in as a name while the filters work on ids, and the date could come back reformatted. Asserting on those would test guesses about storage rather than what the header promises.

Pruning is tested once, with 105 items, checking the size, the newest and the last survivor. I extend it in two ways. After pruning, getNoticia(5) should be null and getNoticia(6) present, which checks the cut from the lookup side as well as the list. A second call to apagaOldies should leave the count at 100, so pruning twice removes nothing more. A separate test inserts exactly 100 items with the same date scheme and prunes. Everything should survive, newest 100 first and id 1 last. An off-by-one that kept 99 fails there, and so does one that always deletes the oldest row.

The source-merge test checks only the first entry of getTodasFontes. The new source is seen only through getFontes returning "2,9". I add direct checks that the second entry has ID 9, Nome "Nova" and Ativo true. The test already relies on getTodasFontes being ordered by id, since it reads O Jogo at index 0, so index 1 is Nova.

The more important gap is direction. The comment says the incoming O Jogo arrives with Ativo false but stays active, so stored state wins. That case cannot tell "stored state wins" from "active always wins" or "the OR of both". A new test covers the reverse. It turns off source 2 locally, then sends O Jogo with Ativo true next to a new source 9 with Ativo false. If stored state really wins for existing sources and new ones arrive as sent, getFontes comes back empty: 2 stays off, 9 arrives off and source 1 is not in the list. getTodasFontes should still hold two entries, with O Jogo's Ativo false and Nova's Ativo false. Turning 9 on afterwards should give "9". That also shows a source stored as inactive can be switched on like any other.

That last test needs assertFalse. The file imports assertEquals, assertNull and assertTrue from org.junit.Assert, so I add a matching static import for assertFalse.

Every new test reads the same starting state the existing ones already assume. The first test expects five active sources and the others insert ids from 1 without clearing anything, so each test probably gets a fresh store under the Robolectric runner. I keep that assumption and add no setup or teardown.

The header comment has to follow the checks, or it stops matching what the class tests. I reword it to say that category ids match whole, that ordering is by date whatever the insertion order, that search honours the same filters, that pruning leaves fewer than a hundred items alone, and that new sources keep the state they were sent with. No existing assertion is removed or loosened. Every added call uses methods the file already calls in the same way: insere, getNoticias, pesquisaNoticias, getNoticia, apagaOldies, App.ativaFonte, App.getFontes, App.atualizaFontes and App.getTodasFontes. The Fonte fields are the ID, Nome and Ativo the file already sets. New method names follow the existing Portuguese style.

@@ -1,8 +1,10 @@
 /*
  * Tests the local news store through the adapter that App hands out, inserting news items directly
- * and reading them back. Listing filters by category and by a comma list of source ids and returns
- * items newest first. Search matches title or description with no case distinction. Pruning keeps
- * the hundred newest items. Updating sources merges incoming sources with the stored ones.
+ * and reading them back. Listing filters by whole category ids and by a comma list of source ids
+ * and returns items newest first by date, whatever order they were inserted in. Search matches
+ * title or description with no case distinction, under the same filters. Pruning keeps the hundred
+ * newest items and leaves fewer alone. Updating sources merges incoming sources with the stored
+ * ones, keeping the stored state of existing sources and the sent state of new ones.
  */
 package com.talladex;
 
@@ -19,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +73,11 @@
 		assertEquals("2 1", ids(db.getNoticias(3, "1,3")));
 		// a categoria 1 não apanha a 13
 		assertEquals("1", ids(db.getNoticias(1, "1,2,3")));
+		// Nor does category 3 pick up the 13: item 3, from O Jogo, is only in category 13.
+		assertEquals("", ids(db.getNoticias(3, "2")));
+		assertEquals("3", ids(db.getNoticias(13, "1,2,3")));
+		// Item 1 is in both 1 and 3, so category 3 over every source gives 2 and 1.
+		assertEquals("2 1", ids(db.getNoticias(3, "1,2,3")));
 		// Category 0 means every category.
 		assertEquals("3 2 1", ids(db.getNoticias(0, "1,2,3")));
 		assertEquals("3", ids(db.getNoticias(0, "2")));
@@ -79,6 +87,9 @@
 		App.ativaFonte(3, false);
 		// Five sources start active; turning off id 3 removes it from the comma list.
 		assertEquals("1,2,4,5", App.getFontes());
+		// Turning it back on puts id 3 back in its place in the list.
+		App.ativaFonte(3, true);
+		assertEquals("1,2,3,4,5", App.getFontes());
 	}
 
 	@Test
@@ -92,6 +103,34 @@
 		// Category 1 excludes item 2, which is only in category 3, even though its title matches.
 		assertEquals("", ids(db.pesquisaNoticias(1, "1", "benfica")));
 		assertNull(db.getNoticia(3));
+		// Upper case in the query makes no difference either.
+		assertEquals("1", ids(db.pesquisaNoticias(0, "1", "PORTO")));
+		// Both items match on the description, newest first.
+		assertEquals("2 1", ids(db.pesquisaNoticias(0, "1", "descrição")));
+		// Items from A Bola (id 1) are left out when only O Jogo (id 2) is asked for.
+		assertEquals("", ids(db.pesquisaNoticias(0, "2", "porto")));
+		// No match gives an empty list.
+		assertEquals("", ids(db.pesquisaNoticias(0, "1", "sporting")));
+
+		Noticia n = db.getNoticia(1);
+		assertEquals(1, n.ID);
+		assertEquals("FC Porto vence", n.Titulo);
+		assertEquals("descrição 1", n.Descricao);
+	}
+
+	@Test
+	public void ordenaPelaDataENaoPelaOrdemDeInsercaoNemPeloId()
+	{
+		// Ids, insertion order and dates all disagree: item 2 is the oldest and item 3 the newest,
+		// and items 1 and 4 share a day and differ only by the hour.
+		insere(1, "A Bola", "2026-12-05 10:00:00", "Um", "1");
+		insere(3, "A Bola", "2026-12-07 09:30:00", "Três", "1");
+		insere(2, "A Bola", "2026-12-01 23:59:00", "Dois", "1");
+		insere(4, "A Bola", "2026-12-05 11:00:00", "Quatro", "1");
+
+		assertEquals("3 4 1 2", ids(db.getNoticias(0, "1")));
+		// Search returns its matches in the same order.
+		assertEquals("3 4 1 2", ids(db.pesquisaNoticias(0, "1", "descrição")));
 	}
 
 	@Test
@@ -107,6 +146,26 @@
 		assertEquals(105, ficam.get(0).ID);
 		// The five oldest, ids 1 to 5, are gone, so the last of the hundred left is id 6.
 		assertEquals(6, ficam.get(99).ID);
+		assertNull(db.getNoticia(5));
+		assertEquals(6, db.getNoticia(6).ID);
+
+		// Pruning again removes nothing more.
+		db.apagaOldies();
+		assertEquals(100, db.getNoticias(0, "1").size());
+	}
+
+	@Test
+	public void apagaOldiesNaoMexeQuandoNaoHaMaisDeCem()
+	{
+		for (int i = 1; i <= 100; i++)
+			insere(i, "A Bola", String.format("2026-12-%02d %02d:00:00", 1 + i / 24, i % 24), "N" + i, "1");
+
+		db.apagaOldies();
+
+		ArrayList<Noticia> ficam = db.getNoticias(0, "1");
+		assertEquals(100, ficam.size());
+		assertEquals(100, ficam.get(0).ID);
+		assertEquals(1, ficam.get(99).ID);
 	}
 
 	@Test
@@ -129,6 +188,9 @@
 		// The incoming O Jogo came with Ativo false, but it stays active, so an existing source
 		// keeps its stored state.
 		assertTrue(todas.get(0).Ativo);
+		assertEquals(9, todas.get(1).ID);
+		assertEquals("Nova", todas.get(1).Nome);
+		assertTrue(todas.get(1).Ativo);
 		// Sources not in the incoming list are removed, leaving only ids 2 and 9.
 		assertEquals("2,9", App.getFontes());
 
@@ -136,4 +198,31 @@
 		db.removeFontesNotIn("");
 		assertEquals(0, App.getTodasFontes().size());
 	}
+
+	@Test
+	public void atualizaFontesMantemDesligadaAQueEstavaDesligadaEGuardaAsNovasComoVem()
+	{
+		// O Jogo is turned off here and then arrives with Ativo true; it must stay off.
+		App.ativaFonte(2, false);
+		Fonte jogo = new Fonte();
+		jogo.ID = 2;
+		jogo.Nome = "O Jogo";
+		jogo.Ativo = true;
+		// A new source keeps the state it was sent with, here off.
+		Fonte nova = new Fonte();
+		nova.ID = 9;
+		nova.Nome = "Nova";
+		nova.Ativo = false;
+
+		App.atualizaFontes(new ArrayList<Fonte>(Arrays.asList(jogo, nova)));
+
+		ArrayList<Fonte> todas = App.getTodasFontes();
+		assertEquals(2, todas.size());
+		assertFalse(todas.get(0).Ativo);
+		assertFalse(todas.get(1).Ativo);
+		assertEquals("", App.getFontes());
+
+		App.ativaFonte(9, true);
+		assertEquals("9", App.getFontes());
+	}
 }
